The account-closing test can pass when it should fail. Its second tap on the row is confirmed through whatever dialog came last, even one already cancelled, so a row that no longer asks again goes unnoticed. Cancelling is also checked only against the server's account. Dialog taps should count only for a prompt really on screen, and cancelling should be shown to change nothing for the user.

The weak point is confirm. It idles, takes ShadowDialog.getLatestDialog() and clicks tv_sure on it. Robolectric keeps the latest dialog as the last one shown, and goes on returning it after it is dismissed. Its views and their listeners survive the dismissal, so a click on a dead dialog can still run its action. The cancelling step reads the dialog in the same direct way, with nothing asking whether it is showing.

In the closing test this matters because the same row is tapped twice. Suppose the second tap on tv_cancellation_account opens nothing. Under the present lines confirm gets the prompt that was cancelled a moment earlier, clicks its sure button, and probably closes the account just as a fresh prompt would, so the test stays green. With a check that the dialog is showing, that same case has isShowing() false and fails at once with a message saying so. If no dialog was ever shown, the latest one is null: today that is a bare NullPointerException, and it becomes the same readable failure.

I put the check in one small helper that idles, reads the latest dialog, asserts it is present and showing, and returns it. Both confirm and the cancelling step go through it, so the rule holds for every dialog these tests tap. Comparing the second dialog with the first by identity is another option, but it would reject a screen that legitimately shows one dialog object again. What the user sees is whether a prompt is up, and that is the thing to pin. I spell out android.app.Dialog in place since it is needed in only three spots.

The cancelling step needs more than the account check. Closing the account is a request, so a cancel button that wrongly sent it might not have removed the account by the time the check runs right after the idle. I keep that check and add the effects nearer the user: the prompt is gone, the session uid is not 0, and the settings screen is not finishing. A cancel that logged the user out locally while leaving the server's account alone passes today and fails with these. The added checks do not prove that no request was ever sent, only that none of its visible effects have appeared.

Asserting that the cancelled prompt is no longer showing also supports the second half. Were it still up, the next confirm could tap it and the showing check would be satisfied by the wrong prompt. For the uid I compare with 0, because that is the value that stands for being logged out. The idle before reading a dialog and the idle after tapping it both stay, so the timing seen by callers of confirm is the same as now.

@@ -49,11 +49,19 @@
         return open(driver, openMe(driver, me), R.id.iv_setting);
     }
 
+    private static android.app.Dialog prompt() {
+        // The latest dialog is still handed back after it was dismissed, so a row that opens
+        // nothing would pass off an earlier prompt as its own. Only one on screen counts.
+        AppDriver.idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no prompt is on screen", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        // Idles before the tap so the dialog is shown, and after it so its action has run before
-        // the caller checks.
-        AppDriver.idle();
-        ShadowDialog.getLatestDialog().findViewById(com.welnetro.kelo.R.id.tv_sure).performClick();
+        // Idles after the tap so its action has run before the caller checks; prompt has already
+        // idled before it.
+        prompt().findViewById(com.welnetro.kelo.R.id.tv_sure).performClick();
         AppDriver.idle();
     }
 
@@ -150,11 +158,16 @@
         Activity settings = openSettings(driver, me);
 
         settings.findViewById(R.id.tv_cancellation_account).performClick();
+        android.app.Dialog declined = prompt();
+        declined.findViewById(com.welnetro.kelo.R.id.tv_cancel).performClick();
         AppDriver.idle();
-        // Cancelling the prompt must leave the server's account in place.
-        ShadowDialog.getLatestDialog().findViewById(com.welnetro.kelo.R.id.tv_cancel).performClick();
-        AppDriver.idle();
+        // The prompt has to be gone, or the confirmation below could tap this one again.
+        assertFalse(declined.isShowing());
+        // Cancelling the prompt must leave the server's account in place, the user logged in and
+        // the settings open.
         assertEquals(me, server.account(me.getUid()));
+        assertFalse("cancelling logged the user out", UserSession.getInstance().getUid() == 0);
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.tv_cancellation_account).performClick();
         confirm();
